The measures panel can only be built once. Calling createPanel a second time creates a fresh GUI and adds a second desk to the container, while the first desk stays in place and its settings are never saved. There is also no way to take the panel back out of its container, for example when the host wants to move it or rebuild it. I want the panel to be removable, with its setup saved first. Building it again should replace the old desk instead of stacking a new one. Locale changes made while no panel exists should still take effect on the next build.

Today createPanel always starts with a new MeasuresGUI and adds that GUI's desk to the parent it is given. It keeps no reference to that parent and does not check whether gui already holds a built GUI. Only one path is known: the activator constructs a MeasuresPanel and calls createPanel once with its container. The class itself does nothing to stop or handle a second call, and it has no way to take its desk back out.

Take a second call to createPanel with the same container. The parent ends up with two desk panels as children, and the gui field now points only at the second GUI. The first GUI is never asked to saveComponentParams, so whatever the user changed on it since the last save is lost. The second GUI reads the params that were saved before that, so it starts from stale values. The container also lays out both desks. Under the new code the same second call first removes the existing desk, after saving its params. The new GUI then reads exactly what the old one held, and the container has one desk child, as after the first call.

I want a public method that removes the panel. It saves component params through the existing saveComponentParams, takes the desk out of the remembered container, and then validates and repaints that container so the gap is not left painted. Last, it clears gui and the remembered parent. Clearing gui is what makes the panel count as not created. saveComponentParams already checks gui for null, so a later save from the activator does nothing instead of writing params from a GUI that is gone. A second remove returns at once for the same reason. To remember the parent I add a protected Container field, set in createPanel right after any old panel has been taken down. I also add a small isPanelCreated query so the host can ask about the state without touching gui.

One alternative the code suggests is to use the desk's own getParent() instead of storing the container. I prefer to keep the container that createPanel was actually given. That is where the desk was added, and validating and repainting it is the natural counterpart to the doLayout calls at the end of createPanel. Another option is to rebuild in place, reusing the GUI and only calling its create methods again. But createDesk and createGUI probably assume a fresh object, and reusing it would couple this feature to MeasuresGUI internals I would still have to check. Throwing away the GUI and building a new one follows the only sequence that is known to work.

changeLocale needs a matching change. It stores the locale and, when it is non-null, passes it to gui. After a removal gui is null, and a locale change from the host would throw. A null check on gui is right here rather than a mere defensive guard. createPanel already passes the stored locale to the new GUI, so remembering it while no panel exists is enough for it to apply on the next build. I rewrite the comment so it says this.

The comment in saveComponentParams says only that method may be called before createPanel. After this change it may also be called after a removal, and the comment must say so. changeConnect and getJPanel still need a created panel, and I leave changeConnect, getJPanel and onLabelHideClick alone. Making them tolerant would change what callers get from getJPanel today, and that is not asked for.

For edge cases: removing a panel that was never created does nothing, because gui is null. If the desk or the stored parent is somehow null, the removal skips the container calls but still clears the state. The MeasuresCommon and MeasuresGUI code that reads jpanel.activator is unaffected, because activator is never cleared. Calls to parentPanel.onLabelHideClick still reach the activator as before.

A test should build the panel into a plain JPanel container and call createPanel twice. It should then assert that the container has exactly one component and that it is the current desk. After a removal it should assert that the container has zero components, that isPanelCreated is false, and that a further removal and saveComponentParams both return quietly. It should also change the locale while the panel is removed and check that the rebuilt GUI receives that locale.

@@ -16,6 +16,8 @@
 	protected MeasuresGUI gui = null;
 	/** Caller */
 	protected MeasuresActivator activator = null;
+	/** Container the desk was added to by createPanel */
+	protected Container parentContainer = null;
 
 	/**
 	 * Constructor
@@ -36,6 +38,12 @@
 	 *            parent container
 	 */
 	public void createPanel(Container parent) {
+		// A panel that already exists is removed first (its setup is saved), so the desk is
+		// never added twice and the new GUI reads the latest params.
+		if (gui != null) {
+			removePanel();
+		}
+		parentContainer = parent;
 		gui = new MeasuresGUI(context);
 		gui.setParent(null, this);
 		// Install remembered params
@@ -68,9 +76,9 @@
 	 */
 	public void changeLocale(Locale newLocale) {
 		// The locale is stored even when it is null, but only a non-null locale is passed to the
-		// GUI.
+		// GUI. Without a created panel the locale is only stored; createPanel applies it.
 		locale = newLocale;
-		if (locale != null) {
+		if (locale != null && gui != null) {
 			gui.changeLocale(locale);
 		}
 	}
@@ -86,11 +94,39 @@
 	 * Save setup
 	 */
 	public void saveComponentParams() {
-		// Only this method can be called before createPanel; the other methods use gui directly
-		// and need createPanel to have run first.
+		// Only this method can be called before createPanel or after removePanel; the other
+		// methods use gui directly and need a created panel.
 		if (gui != null) {
 			gui.saveComponentParams();
 		}
+	}
+
+	/**
+	 * Remove panel from its parent container. Setup is saved first, so a later call of
+	 * createPanel restores it.
+	 */
+	public void removePanel() {
+		if (gui == null) {
+			return;
+		}
+		saveComponentParams();
+		JPanel desk = gui.getPnlDesk();
+		if (parentContainer != null && desk != null) {
+			parentContainer.remove(desk);
+			parentContainer.validate();
+			parentContainer.repaint();
+		}
+		gui = null;
+		parentContainer = null;
+	}
+
+	/**
+	 * Check if panel is created
+	 * 
+	 * @return true if createPanel was called and the panel was not removed since
+	 */
+	public boolean isPanelCreated() {
+		return gui != null;
 	}
 
 	/**
